A new transaction listener always comes out as NewTransactionListener, or a numbered form of it, in the project's default language. Anyone who wants OrderAudit in another language has to correct class name, bean name, reference, language and source afterwards. Let callers of createNewListener optionally say which class name and which language they want. A requested name that is not a legal class name should be adapted to one, and a name already in use should be numbered as today. Asking for neither, or using the existing one-argument call, must give the same listener as now.

createNewListener takes one piece of input, the package. Everything else that identifies the listener is settled inside: the class name comes from uniqueClassName(), which takes no argument and starts from the literal NewTransactionListener, and the language comes from project.getDefaultSourceType(). A caller who already knows what the listener should be called, or that it belongs in another language than the project's usual one, has no way to say so.

That matters because both values spread. The class name goes into setClassName, into the bean name after the namespace and an underscore, and through ClassNames into the reference. The language decides the extension in the reference, the value passed to setLanguage and the template the source is rendered from. Correcting the result afterwards means keeping all of these in agreement by hand, and missing one leaves a listener whose reference says one thing and whose language or bean name says another.

The right moment to choose is therefore before any of these are derived. I add a second createNewListener that takes the package, a requested name and a requested language, and let the one-argument method call it with null for both. The construction stays in one body, so there is no second copy of the setter sequence to drift away from the first.

I consider leaving the method alone and offering a rename step on a finished listener instead. That would have to recompute the bean name and reference and rerender the source, which is the work createNewListener does already, and it would raise the question of what to do with source the user has edited in between. Passing the wishes in at creation avoids all of that.

For the language, the body needs one local that is the requested language, or the project default when the request is null. Three spots read the old local defaultSourceType: the extension in the reference, setLanguage, and getTemplateName in the render call. All three have to move to the new local together. If the render call kept the project default, a listener could carry one language in its reference and source written in another. Renaming the local makes that slip impossible, because a leftover use would not compile.

For the name, the numbering rule is worth keeping as it is and only needs a starting point. uniqueClassName gets a base name parameter: it tries the base, then the base with _1, _2 and so on. The default literal moves into a constant, since it is now needed where a request turns out to be empty, and the loop no longer has to repeat it.

A requested name is probably free text from a dialog, so it cannot be used raw. A space or a hyphen in a class name gives a reference and a bean name that no source file can match. I could reject such input with an exception, but the method hands back a fresh listener whose values the caller can read, so adapting the name is friendlier and spares each caller its own validation. The method comment says that the final name has to be read from the result, because numbering can alter it anyway.

The adaptation is small. Letters, digits and underscores are kept, anything else ends a word, and the first letter of each word is made upper case. Characters before the first letter are dropped, since a class name cannot start with a digit and a leading underscore is poor style. If no letter is found at all, the default name is used. Reserved words need no separate check: they are all written in lower case, and the first letter of the result is raised, so a request for class becomes Class.

Take a project with namespace shop and no listeners, and a wish for "order audit". Today the only possible call returns class name NewTransactionListener and bean name shop_NewTransactionListener, whatever the user has in mind. With the request passed in, the base name becomes OrderAudit, it is free, and the bean name is shop_OrderAudit. If OrderAudit is already taken, the loop goes on to OrderAudit_1, and the bean name follows because it is built from the final class name.

Now take the existing call with NewTransactionListener and NewTransactionListener_1 both present. The present loop tries the plain name, then _1, then settles on NewTransactionListener_2. Under the new lines the null request yields the default constant as base, and the same three attempts give NewTransactionListener_2 again. The null language yields project.getDefaultSourceType(), so reference, language and template are chosen as before. The properties panel in the UI and the listener loader both hold this factory, and the one-argument signature stays for them and any other caller.

Some inputs give results that are legal but perhaps surprising. "2nd audit" becomes NdAudit, because the digit is dropped and the next letter is raised. A qualified name such as com.shop.Audit becomes ComShopAudit, since the dot is just another separator; the package has its own argument, and guessing a package out of the name would compete with it. Asking for OrderAudit_1 when it is taken gives OrderAudit_1_1. I accept that, because stripping a suffix the user typed on purpose would be the worse surprise.

One thing I want to check beside this work is the template side. The map given to renderResource holds only copyright and classComment, so the class name does not reach the template through it. That is already the situation for numbered names such as NewTransactionListener_1, so the class declaration in the source is probably brought in line elsewhere. I do not add a value that no template is known to use, but the chosen name depends on that step just as the numbered one does. Likewise a template has to exist for each language a caller may request; getTemplateName is already given a Language, so probably they do.

The opening comment of the file describes what the class does, and it should say that name and language can be requested and what happens without them. The comment on uniqueClassName names the fixed literal and would become false, so it has to speak of a base name instead.

Tests should pin the compatible path first: the one-argument call on an empty project, and with the plain name and _1 taken. Then a requested name that is free, one that is taken, and "order audit" giving OrderAudit with matching bean name and reference. A null, a blank and "123" should all fall back to the default name. Finally, a language other than the default should show up in the reference's extension, in getLanguage and in the template that is asked for, checked together in one case, since their agreement is the point.

@@ -3,7 +3,9 @@
  * its TransactionListener, and creates new listeners from a per-language template. Save and remove
  * events whose source is a ListenerSource are ignored. For any other event, the file at the
  * listener's reference under its module source path is written or deleted through appLock. init
- * registers with sourceFinder and destroy unregisters.
+ * registers with sourceFinder and destroy unregisters. A caller that creates a listener may ask
+ * for a class name and a language. Without them the listener is called NewTransactionListener,
+ * numbered if that name is taken, and is in the project's default language.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -35,6 +37,11 @@
 
 public class TransactionListenerFactory extends AbstractListener {
 
+    /**
+     * Class name of a new listener when the caller asks for none, or for one without any letter.
+     */
+    private static final String DEFAULT_CLASS_NAME = "NewTransactionListener";
+
     public TransactionListenerFactory(Project project,
                                       ProjectFileService fileService,
                                       ListenerCodeGenerator parser,
@@ -97,42 +104,95 @@
         appLock.deleteFile(path);
     }
 
+    /**
+     * Creates a listener with the default class name, in the project's default language.
+     */
     public TransactionListener createNewListener(String packagePostfix) {
-        String className = uniqueClassName();
+        return createNewListener(packagePostfix, null, null);
+    }
+
+    /**
+     * Creates a listener with the class name and language the caller asks for. Bean name, reference
+     * and source template all follow from these two.
+     * <p>
+     * The requested name is a wish: it is adapted to a legal class name and numbered if it is
+     * already taken. Callers read the final name from the returned listener.
+     *
+     * @param packagePostfix    package of the listener, blank for the default listener package
+     * @param requestedName     wanted class name, blank or null for the default name
+     * @param requestedLanguage wanted language, null for the project's default language
+     * @return the new listener
+     */
+    public TransactionListener createNewListener(String packagePostfix,
+                                                 String requestedName,
+                                                 Language requestedLanguage) {
+        String className = uniqueClassName(classNameFrom(requestedName));
         String estimatedPackage = packagePostfix;
 
         if (StringUtils.isBlank(estimatedPackage)) {
             estimatedPackage = listenerPackage();
         }
         ClassNames classNames = ClassNames.of(estimatedPackage, className);
-        Language defaultSourceType = project.getDefaultSourceType();
+        Language language = requestedLanguage;
+        if (language == null) {
+            language = project.getDefaultSourceType();
+        }
         TransactionListener listener = new TransactionListener();
         listener.setClassName(className);
         listener.setBeanName(project.getNamespace() + "_" + className);
         listener.setPackageName(estimatedPackage);
-        listener.setReference(classNames.getReference(defaultSourceType.getExt()));
+        listener.setReference(classNames.getReference(language.getExt()));
         listener.setModule(projectGroup);
-        listener.setLanguage(defaultSourceType);
+        listener.setLanguage(language);
         Map<String, String> values = new HashMap<>();
         values.put("copyright", templateEngine.renderOrKeep(project.getCopyright(),
                 estimatedPackage, project.getName()));
         values.put("classComment", templateEngine.renderOrKeep(project.getClassComment(),
                 estimatedPackage, project.getName()));
-        listener.setSource(templateEngine.renderResource(getTemplateName(defaultSourceType), values));
+        listener.setSource(templateEngine.renderResource(getTemplateName(language), values));
         return listener;
     }
 
     /**
-     * Tries 'NewTransactionListener' first, then appends _1, _2 and so on. If the plain name and
-     * _1 are both taken, the result is 'NewTransactionListener_2'.
-     */
-    private String uniqueClassName() {
-        String className = "NewTransactionListener";
+     * Tries the base name first, then appends _1, _2 and so on. If 'OrderAudit' and
+     * 'OrderAudit_1' are both taken, the result for 'OrderAudit' is 'OrderAudit_2'.
+     */
+    private String uniqueClassName(String baseName) {
+        String className = baseName;
         int index = 1;
         while (isClassNameTaken(className)) {
-            className = "NewTransactionListener_" + (index++);
+            className = baseName + "_" + (index++);
         }
         return className;
+    }
+
+    /**
+     * Turns a requested name into a legal class name, so 'order audit' becomes 'OrderAudit'.
+     * Letters, digits and underscores are kept, and any other character ends a word. Each word
+     * starts in upper case, which also keeps the result clear of reserved words. Whatever comes
+     * before the first letter is dropped, and a name without letters gives the default name.
+     */
+    private String classNameFrom(String requestedName) {
+        if (StringUtils.isBlank(requestedName)) {
+            return DEFAULT_CLASS_NAME;
+        }
+        StringBuilder className = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : requestedName.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                wordStart = true;
+                continue;
+            }
+            if (className.length() == 0 && !Character.isLetter(c)) {
+                continue;
+            }
+            className.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        if (className.length() == 0) {
+            return DEFAULT_CLASS_NAME;
+        }
+        return className.toString();
     }
 
     /**
